The wizard presenter test says it checks that loading is turned on and then off, but it compares only method names. A presenter that passes the wrong loading state, or the same one twice, still passes. The test should tell on from off. It should also cover a debt service that has not answered yet, where loading must stay on and no documents may reach the screen.

The header comment promises that loading goes on and then off, but the recording does not back that up. The view proxy adds only the method's name to the list and ignores the arguments, so the expected value is setLoading, onDocumentsLoaded, setLoading. The state passed to the screen is the whole point of the two outer calls, and it is discarded before the assertion sees it.

Take a presenter that passes false first and true last, leaving the user with a spinner that never goes away. Today the recorded list is setLoading, onDocumentsLoaded, setLoading, which equals the expected list, so the test is green. If the flag is kept, the same presenter yields setLoading(false), onDocumentsLoaded, setLoading(true), and the comparison with setLoading(true), onDocumentsLoaded, setLoading(false) fails, as it should. I keep the flag for setLoading alone. Recording every argument would tie the test to how the documents are passed and printed, which is not what it is about. This relies on setLoading taking a single boolean, which the on-and-off wording suggests but which still has to be checked against the view interface.

The second gap is the service answer. It is fixed to Single.just with an empty list, so under trampoline scheduling the answer is there as soon as the presenter subscribes. Nothing pins down what the screen sees in between. A presenter that ends the loading right after subscribing, instead of when the answer comes, might still look plausible in some orderings, and a case with no answer catches it directly. Single.never suits this well: it subscribes and then stays silent, so the one call I expect is setLoading(true). An early setLoading(false) or onDocumentsLoaded would make the list longer and fail the comparison. No waiting or timeout is needed, because with the schedulers replaced loadWizardTypes should come back once it has subscribed.

Both cases need the same two proxies, and copying them into a second test would double the longest part of the class. I would rather let the existing setup become a private helper that takes the service's answer and hands back the recorded calls, with each test stating only its answer and its expected list. A mutable field for the answer would also work, but a parameter shows at the call site what the service does. Single<?> is enough as its type, since the proxy only needs an object that fits the method's return type at run time.

The empty-list case keeps its name and its three expected steps in the same order, now with the flags spelled out, so nothing it checked before is lost. The comment about ignored arguments must mention the exception for setLoading, and the header should name the unanswered case. I leave a failing answer out: what the presenter should show on an error is a separate decision, and this test should not guess it.

@@ -1,6 +1,7 @@
 /*
  * Checks that when the debt service returns no payment documents, the wizard presenter opens no
- * wizard and turns loading on and then off. RxAndroid's main-thread scheduler and RxJava's io
+ * wizard and turns loading on and then off, and that loading stays on while the service has not
+ * answered. RxAndroid's main-thread scheduler and RxJava's io
  * scheduler are replaced by trampoline before each test and reset after it. That makes the whole
  * load run synchronously inside loadWizardTypes, so the recorded calls can be checked right away.
  */
@@ -45,8 +46,9 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void noWizardTypeOpensNoWizardAndEndsTheLoading() {
+    // Loads the wizard types against a service that answers with the given documents, and returns
+    // the screen calls made until loadWizardTypes comes back.
+    private static List<String> screenCallsOfLoad(Single<?> documents) {
         DebtService service = (DebtService) Proxy.newProxyInstance(DebtService.class.getClassLoader(), new Class<?>[]{DebtService.class},
                 (proxy, method, args) -> {
                     // Default interface methods run their own bodies through invokeDefault, so
@@ -55,7 +57,7 @@
                         return InvocationHandler.invokeDefault(proxy, method, args);
                     }
                     if (method.getName().equals("getPaymentDocuments")) {
-                        return Single.just(Collections.emptyList());
+                        return documents;
                     }
                     // Any other abstract service call throws, so an extra request from the
                     // presenter would fail the test.
@@ -77,17 +79,32 @@
                         return InvocationHandler.invokeDefault(proxy, method, args);
                     }
                     // Abstract screen methods are recorded by name only, and their arguments are
-                    // ignored.
-                    calls.add(method.getName());
+                    // ignored. Only setLoading keeps its flag, which tells on from off.
+                    String name = method.getName();
+                    calls.add(name.equals("setLoading") ? name + "(" + args[0] + ")" : name);
                     return null;
                 });
         DocumentWizardPresenter presenter = new DocumentWizardPresenter(service, "7", "payment");
         presenter.attachView(view);
 
         presenter.loadWizardTypes();
+        return calls;
+    }
+
+    @Test
+    public void noWizardTypeOpensNoWizardAndEndsTheLoading() {
+        List<String> calls = screenCallsOfLoad(Single.just(Collections.emptyList()));
 
         // With an empty list, onDocumentsLoaded falls between the two setLoading calls and nothing
         // else reaches the screen.
-        assertEquals(List.of("setLoading", "onDocumentsLoaded", "setLoading"), calls);
+        assertEquals(List.of("setLoading(true)", "onDocumentsLoaded", "setLoading(false)"), calls);
+    }
+
+    @Test
+    public void unansweredRequestKeepsTheLoadingOn() {
+        List<String> calls = screenCallsOfLoad(Single.never());
+
+        // Without an answer, the loading is neither ended nor followed by any documents.
+        assertEquals(List.of("setLoading(true)"), calls);
     }
 }
